Clearing all finished copy and move records only shows a toast. The screen that owns the list is never told whether the clear worked, so it cannot reload. The adapter also keeps the old task ids after a successful clear, so another tap sends the same ids again. Nothing stops a second clear from starting while the first is still running.

The caller should be able to hear the outcome: success with the cleared ids, or failure with the error. Ids confirmed as deleted should be forgotten, and repeat requests while a clear is in flight should be ignored. The existing toasts stay.

Today the clear-all flow is short. The header control checks `pidList`. When the list is empty it shows `tips_record_empty`, and otherwise it opens a confirmation dialog. The positive button dismisses the dialog and calls `clearAllRecord`. That method builds a `TaskManageOneDeviceApi` with the captured session, wires a listener whose `onSuccess` and `onFailure` only show `tip_clear_success` or `tip_clear_failed`, and calls `one.delete(pidList, "delete")`. The class comment says so directly: the outcome is reported only by toast, and the adapter does not change its own list.

That leaves a real gap. The adapter does not own the data it shows. The fragment builds it with `mTransferList` and feeds finished tasks through `setFinishedTaskList(mTransferFailedList)`, but it has no hook to learn when the device has actually removed those records. After a successful clear the rows stay on screen until something else triggers a reload. `pidList` is also untouched, so its ids are stale. Tapping the header again opens the dialog again and sends the same pids a second time, which the device will probably reject. The user then sees a failure toast for something that already succeeded.

There is a second, quieter weakness. `delete` receives `pidList` itself, not a copy. If the fragment calls `setFinishedTaskList` while the request is still running, that method clears and refills the same list. Depending on when the API reads it, the request could go out with a different set of ids than the user confirmed. I think it most likely reads the list at once, but the adapter should not rely on that.

The feature I want is an optional listener for the clear-all outcome, plus correct bookkeeping inside the adapter. I will add a small public interface nested in the adapter with two methods. `onClearSuccess` receives the list of pids that were sent. `onClearFailure` receives the `errCode` and `errMsg` that the API already hands to `onFailure`. A setter stores it in a new field, and null means the behaviour is exactly today's toast-only flow. The fragment currently sets no listener, so it still compiles and behaves the same apart from the bookkeeping fixes below.

I considered having the adapter remove the cleared sections from its own data and notify itself. I decided against it. Sections carry headers, and a record header left with no rows would need removing too. The fragment also keeps a separate failed list that it passes in. Deciding the new shape of the screen belongs to the code that built it. Handing the cleared ids back lets the fragment either reload from the device or filter locally, whichever it already does elsewhere.

Inside `clearAllRecord` I take a snapshot, `new ArrayList<>(pidList)`, before the request is built. That snapshot is what goes to `delete`, so a concurrent `setFinishedTaskList` cannot change the request in flight. On success I call `pidList.removeAll` with the snapshot rather than `pidList.clear()`. If the fragment pushed a newer finished list while the request ran, ids that were not part of this request survive. The listener gets a fresh copy of the snapshot, so a caller that mutates what it receives cannot disturb anything inside the adapter.

For the in-flight guard I add a boolean, `isClearing`. It is set just before `delete` is called and reset at the top of both `onSuccess` and `onFailure`. The header click returns early while it is set. `clearAllRecord` also checks it at its start. That second check matters because the header can be tapped twice quickly before the first dialog appears, giving two dialogs. Confirming the second one must not start a second request. A small public getter lets the caller find out whether a clear is running, for example to disable a refresh.

`clearAllRecord` also gets an empty check. `pidList` could be emptied by `setFinishedTaskList` between the moment the dialog opens and the moment the user confirms. Today that case would send an empty delete. I show the same `tips_record_empty` toast the header already uses and send nothing. That keeps the message consistent and avoids a pointless request.

Here is a worked example, with the finished list giving pids "a" and "b". Today, confirming sends ["a","b"], shows the success toast, and leaves `pidList` as ["a","b"]. A second tap opens the dialog again and sends ["a","b"] again. Under the new lines the first confirmation sends the snapshot ["a","b"]. On success `pidList` becomes empty and a listener, if set, receives ["a","b"]. A second tap then shows `tips_record_empty` without any dialog.

A second example covers an update during the request. The request for ["a","b"] is running when the fragment calls `setFinishedTaskList` with sections for "a", "b" and "c". Today the same list object that was handed to `delete` becomes ["a","b","c"] mid-request. Under the new lines the request keeps its own ["a","b"]. `pidList` becomes ["a","b","c"] from the update. When success arrives, `removeAll` leaves ["c"], which is exactly the one record the device still holds.

On failure nothing is removed from `pidList`, since the device did not confirm any deletion. The listener receives the raw `errCode` and `errMsg` and can decide whether to retry or reload. The failure toast stays as it is, and so does the success toast. Both fire before the listener so the user-visible order is unchanged.

Threading is the one point I cannot settle from this code. The callbacks already show toasts and now also touch `pidList` and `isClearing`. If `TaskManageOneDeviceApi` delivers them on a worker thread, those fields would be written off the main thread. The API probably posts its results back to the main thread, since its callers use them for UI work, but that still has to be checked. If it does not, the state changes would need to be posted to the main thread.

Several comments become false and need mending. The class comment should say the outcome goes to the caller when a listener is set, that confirmed pids are dropped, and that clears do not overlap. The header listener comment should mention the early return. The trailing comment in `clearAllRecord` about sending every stored pid should now describe the snapshot. The dialog comment should note that a repeated confirmation is ignored. The `setFinishedTaskList` comment should explain that a running clear keeps its own copy.

A test should pin down several things. A successful clear empties `pidList` and passes the exact sent ids to the listener. A failure leaves `pidList` intact and forwards the error code and message. A second `clearAllRecord` while one is running sends nothing. A `setFinishedTaskList` call during the request does not change what was sent, and only the sent ids are dropped afterwards.

@@ -3,8 +3,10 @@
  * state, the source name and file count, and an end time. Headers may carry a clear-all control.
  * The caller passes finished tasks to setFinishedTaskList, which keeps their pids. The header
  * control asks for confirmation in a dialog, then has TaskManageOneDeviceApi delete all those pids
- * using the session captured at construction. The outcome of that delete is reported only by
- * toast; this adapter does not change its own list.
+ * using the session captured at construction. The outcome of that delete is reported by toast
+ * and, when a listener is set through setOnClearRecordListener, to the caller, which owns the
+ * section list and may reload or filter it. On success the pids that were sent are dropped from
+ * the stored ones. While one delete is running, further clear requests are ignored.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
@@ -45,6 +47,14 @@
      * clearAllRecord.
      */
     private final ArrayList<String> pidList = new ArrayList<>();
+    /**
+     * Optional receiver of the clear-all outcome; null means only the toasts report it.
+     */
+    private OnClearRecordListener mOnClearRecordListener;
+    /**
+     * True from the moment a clear-all request is sent until one of its callbacks arrives.
+     */
+    private boolean isClearing = false;
 
 
     @Override
@@ -161,8 +171,11 @@
             helper.setGone(R.id.tv_header_right, !item.isRecordHeader());
             helper.setText(R.id.tv_header_right, item.getCtrlTitle());
             // The listener is set again on each bind; an empty pidList gives a toast instead of
-            // the dialog.
+            // the dialog, and a tap while a clear is still running does nothing.
             tvHeaderRight.setOnClickListener(v -> {
+                if (isClearing) {
+                    return;
+                }
                 if (pidList.size() == 0) {
                     ToastHelper.showToast(R.string.tips_record_empty);
                 } else {
@@ -177,6 +190,20 @@
     }
 
     private void clearAllRecord() {
+        // A second confirmation, for example from a dialog opened by a quick double tap, must not
+        // start another request while one is running.
+        if (isClearing) {
+            return;
+        }
+        // pidList may have been emptied by setFinishedTaskList while the dialog was open.
+        if (pidList.isEmpty()) {
+            ToastHelper.showToast(R.string.tips_record_empty);
+            return;
+        }
+        // A copy is sent so a later setFinishedTaskList call cannot change the request in flight,
+        // and so exactly these pids can be dropped once the device confirms.
+        final ArrayList<String> clearingPids = new ArrayList<>(pidList);
+        isClearing = true;
         TaskManageOneDeviceApi one = new TaskManageOneDeviceApi(mLoginSession);
         one.setOnDeleteTaskLisListener(new TaskManageOneDeviceApi.OnDeleteTaskLisListener() {
             @Override
@@ -185,16 +212,29 @@
 
             @Override
             public void onSuccess(String msg) {
+                isClearing = false;
+                // Only the pids of this request are dropped, so ids added by a newer finished
+                // list in the meantime are kept.
+                pidList.removeAll(clearingPids);
                 ToastHelper.showToast(R.string.tip_clear_success);
+                if (mOnClearRecordListener != null) {
+                    mOnClearRecordListener.onClearSuccess(new ArrayList<>(clearingPids));
+                }
             }
 
             @Override
             public void onFailure(String path, int errCode, String errMsg) {
+                isClearing = false;
+                // Nothing was confirmed as deleted, so pidList keeps every id.
                 ToastHelper.showToast(R.string.tip_clear_failed);
+                if (mOnClearRecordListener != null) {
+                    mOnClearRecordListener.onClearFailure(errCode, errMsg);
+                }
             }
         });
-        // Sends every stored pid with the "delete" action; the callbacks above only show toasts.
-        one.delete(pidList, "delete");
+        // Sends the copied pids with the "delete" action; the callbacks above show toasts and
+        // report to the listener when one is set.
+        one.delete(clearingPids, "delete");
     }
 
 
@@ -217,7 +257,8 @@
                 .title(R.string.confirm_clear_all)
                 .positive(R.string.confirm)
                 .onPositive((dialog, which) -> {
-                    // The dialog is dismissed before the delete request starts.
+                    // The dialog is dismissed before the delete request starts; a confirmation
+                    // while a clear is already running is ignored by clearAllRecord.
                     dialog.dismiss();
                     clearAllRecord();
                 }).negative(R.string.cancel)
@@ -228,7 +269,8 @@
      * Replaces the entries already present with the given pids. A null or empty list leaves pidList empty.
      */
     public void setFinishedTaskList(List<OtherTransferSection> finishedList) {
-        // Cleared first so tasks missing from the new list drop out of pidList.
+        // Cleared first so tasks missing from the new list drop out of pidList. A clear that is
+        // already running sent its own copy, so replacing the pids here does not change it.
         pidList.clear();
         ArrayList<String> cache = new ArrayList<>();
         if (!EmptyUtils.isEmpty(finishedList)) {
@@ -241,4 +283,33 @@
 
     }
 
+    /**
+     * Sets the receiver of the clear-all outcome, or null to report it by toast only.
+     */
+    public void setOnClearRecordListener(OnClearRecordListener listener) {
+        this.mOnClearRecordListener = listener;
+    }
+
+    /**
+     * Whether a clear-all request has been sent and its result has not arrived yet.
+     */
+    public boolean isClearingRecord() {
+        return isClearing;
+    }
+
+    /**
+     * Outcome of a confirmed clear-all request, reported after the matching toast.
+     */
+    public interface OnClearRecordListener {
+        /**
+         * The device deleted the given pids; they are already dropped from the adapter's pids.
+         */
+        void onClearSuccess(List<String> clearedPids);
+
+        /**
+         * The device refused or the request failed; the adapter's pids are unchanged.
+         */
+        void onClearFailure(int errCode, String errMsg);
+    }
+
 }
